The sign-in tests leave the failure paths that matter for referrals unchecked. The cancel test feeds a cancelled result and an empty OK result together and never taps the Google button again. A screen that goes dead after a cancel, or forgets the invite link it was opened with, still passes. The referral test never checks that a referrer left pending after a sign-in is not later credited to a different user. Its repeat-sign-in helper also never checks that the sign-in screen finishes. Each of these gaps needs a check.

Today the cancel test opens the sign-in screen without a link and opens the chooser once. It then delivers two results to that one chooser intent: RESULT_CANCELED with no data, and RESULT_OK with an empty Intent. Only after both does it call idle(). It then asserts that nobody is signed in, that the screen is not finishing, and that nothing was started. That proves neither result signs anyone in. It says nothing about what the screen can still do afterwards, and recovering from a cancel is the whole point of keeping the screen open.

One realistic regression it misses is a screen that clears or disables its button state when a chooser result arrives, whatever that result is. A user who backs out of the account picker would then be stuck, and the test would pass, because it never taps again. A second regression, specific to this screen's job, is losing the captured referrer. The invite link reaches the sign-in screen through the intent MainActivity starts. If a cancelled result throws away the pending invitedby value, an invited user who hesitates once signs in with no usubReferredBy. The only end-to-end referral test goes straight through the chooser on the first try, so it cannot see this.

I want to sharpen the cancel test rather than replace it. I'll settle each result on its own with an idle() and the same three assertions after it, so a failure names the result that was mishandled. Before the empty OK result I'll reopen the chooser through openChooser. That alone proves the button still launches a request after a cancel, because openChooser asserts requestCode 9001 on the next started-for-result intent. If nothing was started, that intent is null and the check fails on it. The two results therefore go to two chooser intents rather than one. That matches what a real user produces: one cancelled picker, then a second attempt that comes back without an account.

For the referral-after-cancel path I'll add a separate test rather than load more onto the cancel test. It opens the app with the plain long link carrying invitedby=inviter. openSignIn already accepts any Uri, and the referral test already uses plain links this way. It cancels the chooser once, then checks that nobody is signed in and the screen is still open. Then it reopens the chooser and returns a real account for u1. The expected end state is the same as the invited-user test: current user u1, usubReferredBy equal to "inviter", usubLastSigninAt a Long, the screen finishing, and MainActivity started next.

That second test needs a GoogleSignInAccount. Today the JSON for it is built inline in invitedUserSignsInWithGoogle through GoogleSignInAccount.zaa and idToken. Copying that long literal into a second test is exactly how the two would drift apart. So I'll pull it into a private helper that takes the account id, the uid for the token, the display name and the email, and builds the same JSON. For id "1001", uid "u1", name "U" and email "u@example.com" it produces the same string the inline code produces now, character for character. The existing test keeps asserting the same values. The helper declares throws Exception as zaa's caller does now, so the new test declares it too. The cancel test does not need it.

The referral test has a related gap. Its own comment shows that a stored referrer survives a plain start: the inviter link is opened, then openSignIn(null), and the inviter is still applied at the next sign-in. The last block opens a link for "other" while u1 already has a referrer, and only checks that u1 keeps "inviter". Nothing checks what happens to "other" afterwards. If the app leaves that value pending after u1's sign-in, the next person to sign in on the device after a plain start would be recorded as referred by "other". That person never opened an invite link. "At most once" in the test's name has to cover this case as well.

To pin that down I'll sign u1 out after the last block and do a plain start with openSignIn(null). Then I'll sign in a second user, u2, and assert that account/u2/usubReferredBy is null while account/u2/usubLastSigninAt is a Long. A final assertion re-checks that u1 still holds "inviter", so the second user's sign-in cannot disturb the first user's record. With a lingering referrer, read("account/u2/usubReferredBy") would return "other" and the new assertNull fails. With correct clean-up it returns null and the sign-in time is still written, just as in the test's first block for the rejected self-referral.

Signing in u2 needs the repeat-sign-in helper to take a user. Right now signInAgain hardcodes signIn("u1", "U", "u@example.com"). I'll add an overload that takes uid, name and email and does the work. The existing no-argument form stays and delegates with u1's values, so the three calls already in the referral test read and behave as before. I'm not renaming anything. Both helpers are private, and none of this is reached from other files.

While in that helper I'll also add a check. It builds a FirstLoginActivity with no intent for an already signed-in user, idles, and asserts that MainActivity was started next. It never asserts that the sign-in screen finishes, though invitedUserSignsInWithGoogle asserts exactly that for the chooser path. A sign-in screen that starts the main screen but stays on the back stack would pass today, and Back would return a signed-in user to the sign-in page. Adding assertTrue(login.isFinishing()) before the assertStarted call makes both sign-in paths hold the screen to the same standard. The helper's Javadoc sentence about a user going straight to the main screen still holds for the no-argument form. I'll give the new overload its own sentence that mentions the finishing check.

Some edge cases need care. In the new cancel-then-retry test I don't assert getNextStartedActivity after the cancel. openChooser has already cleared the started list, and the second openChooser would consume the next for-result intent anyway. The closing assertStarted therefore sees only what the successful result started. In the cancel test, each openChooser call clears the started list, so the assertNull on getNextStartedActivity after each result still means nothing but the chooser was ever launched. For u2 I use a distinct name and email, "V" and "v@example.com", so nothing can pass by accidentally matching u1's data.

I considered folding the retry into the cancel test instead of adding a test. That would mix two concerns: that bad results are ignored, and that the referrer survives. The cancel test opens without a link, so it cannot show the second concern at all. I also considered feeding both results to the same chooser intent with separate idles. That would keep the old shape but would not check that the button still works after the first result, which is the weakness I am fixing.

Nothing that the existing tests check is loosened. The invited-user test keeps all its assertions and builds the same account through the helper. The cancel test keeps its three assertions, now made after each result. The referral test keeps every existing assertion in the same order and only gains a final block. The file header still describes the helpers correctly: links are opened first, then the user signs in through the chooser or through signIn and a fresh sign-in screen.

@@ -51,9 +51,7 @@
         FirstLoginActivity login = openSignIn(shortLink);
 
         Intent chooser = openChooser(login);
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"1001\",\"tokenId\":\""
-                + idToken("u1", "U", "u@example.com") + "\",\"email\":\"u@example.com\",\"displayName\":\"U\","
-                + "\"expirationTime\":\"9999999999\",\"obfuscatedIdentifier\":\"o\",\"grantedScopes\":[\"email\",\"profile\"]}");
+        GoogleSignInAccount account = googleAccount("1001", "u1", "U", "u@example.com");
         // The chooser's result carries the account under the googleSignInAccount extra. After
         // idle() the user is signed in, the info record is written, and the screen finishes into
         // the main screen.
@@ -75,13 +73,44 @@
     }
 
     @Test
+    public void invitedUserWhoCancelsOnceIsStillReferred() throws Exception {
+        Prefs.putBoolean(Prefs.KEY_FIRST_TIME_USE, false);
+        FirstLoginActivity login = openSignIn(Uri.parse("https://promoter.example/?invitedby=inviter"));
+        // Backing out of the chooser once must neither lose the captured referrer nor leave the
+        // Google button dead: a second tap opens the chooser again and its result still counts.
+        Intent chooser = openChooser(login);
+        shadowOf(login).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
+
+        chooser = openChooser(login);
+        shadowOf(login).receiveResult(chooser, Activity.RESULT_OK, new Intent()
+                .putExtra("googleSignInAccount", googleAccount("1001", "u1", "U", "u@example.com")));
+        idle();
+
+        assertEquals("u1", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("inviter", read("account/u1/usubReferredBy"));
+        assertTrue(read("account/u1/usubLastSigninAt") instanceof Long);
+        assertTrue(login.isFinishing());
+        assertStarted(MainActivity.class, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelledChooserKeepsTheSignInScreen() {
         Prefs.putBoolean(Prefs.KEY_FIRST_TIME_USE, false);
         FirstLoginActivity login = openSignIn(null);
         Intent chooser = openChooser(login);
         // Neither a cancelled result nor an OK result without an account may sign anyone in, and
-        // the screen stays open.
+        // the screen stays open. Each result is settled on its own so a failure points at the one
+        // that was mishandled, and the chooser is reopened in between to show the button still works.
         shadowOf(login).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        chooser = openChooser(login);
         shadowOf(login).receiveResult(chooser, Activity.RESULT_OK, new Intent());
         idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -111,6 +140,15 @@
         openSignIn(Uri.parse("https://promoter.example/?invitedby=other"));
         signInAgain();
         assertEquals("inviter", read("account/u1/usubReferredBy"));
+
+        FirebaseAuth.getInstance().signOut();
+        // The turned-down "other" link was used up by that sign-in; it must not linger and be
+        // credited to the next user who signs in after a plain start.
+        openSignIn(null);
+        signInAgain("u2", "V", "v@example.com");
+        assertNull(read("account/u2/usubReferredBy"));
+        assertTrue(read("account/u2/usubLastSigninAt") instanceof Long);
+        assertEquals("inviter", read("account/u1/usubReferredBy"));
     }
 
     /** Starts the app signed out, opened with this link (or none), and follows it to the sign-in screen. */
@@ -136,11 +174,25 @@
 
     /** A user signed in earlier goes through the sign-in screen straight to the main screen. */
     private void signInAgain() {
-        signIn("u1", "U", "u@example.com");
+        signInAgain("u1", "U", "u@example.com");
+    }
+
+    /** Signs this user in; a fresh sign-in screen must then finish straight into the main screen. */
+    private void signInAgain(String uid, String name, String email) {
+        signIn(uid, name, email);
         // This screen is built without an intent, so no link is passed in and only a stored
         // referrer can apply.
         FirstLoginActivity login = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
         idle();
+        assertTrue(login.isFinishing());
         assertStarted(MainActivity.class, shadowOf(login).getNextStartedActivity());
     }
+
+    /** The account a Google chooser hands back for this user, with an id token naming uid. */
+    private GoogleSignInAccount googleAccount(String id, String uid, String name, String email)
+            throws Exception {
+        return GoogleSignInAccount.zaa("{\"id\":\"" + id + "\",\"tokenId\":\""
+                + idToken(uid, name, email) + "\",\"email\":\"" + email + "\",\"displayName\":\"" + name + "\","
+                + "\"expirationTime\":\"9999999999\",\"obfuscatedIdentifier\":\"o\",\"grantedScopes\":[\"email\",\"profile\"]}");
+    }
 }
